The open tests only try one kind of non-lesson file, a short text file. An empty .ecx, such as one left by an interrupted copy, is not covered. It should also be refused with the format message, and the lesson already open should stay.

Today openingAWrongFileKeepsTheCurrentOne builds its bad input inline. It inserts one page, writes "not a lesson" into bad.ecx in the folder from MainFun.getWKPath(), and opens it through JKBOpenfile. It then idles the main looper and checks two things: the latest toast reads "文件格式不对！" and JKBGetEcwDocs still has one page. A zero-byte file takes a different path through the reader. There are no header bytes at all, so the reader probably stops at end of stream instead of rejecting a wrong header. Nothing pins down that this case is also answered with the format message and not with an uncaught exception or a half-reset document.

I could copy the write, open and idle lines into a second test. They are the part every refused-file case shares, though, and both cases must idle the looper the same way before checking the toast. So I am moving that sequence into one private static helper that takes a file name and the bytes to write. The existing test then calls it with "bad.ecx" and the text bytes, and keeps both of its assertions word for word. A new test calls it with "empty.ecx" and an empty array. The two assertions repeat rather than living in the helper, because a later case might expect a different answer and should state it in its own test.

I am not turning this into a parameterised test. The file uses plain RobolectricTestRunner tests, and two cases do not justify a second runner. The new case does the same setup as the old one, one JKBInsertNewPage call, so the expected page count stays 1. If opening replaced the document with a blank one, the count would probably fall to 0 and the test would fail.

For example, with content "not a lesson" the helper writes 12 bytes and the old assertions still hold unchanged. With new byte[0] the file on disk has length 0. The test then expects the same toast text and still exactly one page in JKBGetEcwDocs.

@@ -67,6 +67,17 @@
         List<Integer> types = new ArrayList<Integer>();
         for (EcwDrawObj obj : doc.data.drawobjs) types.add(obj.data.type);
         return types;
+    }
+
+    /**
+     * Writes the given bytes to a file in the lesson folder, asks to open it, and runs what
+     * opening posted to the main looper, so the caller can check how it was answered.
+     */
+    private static void openBytes(String name, byte[] content) throws Exception {
+        File file = new File(MainFun.getWKPath(), name);
+        Files.write(file.toPath(), content);
+        MainAPI.JKBOpenfile(null, WebCommonData.getItemIfnoFromFile(file));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws every tool's item and an image on two pages, records on the second, saves locally, and opens it back equal. */
@@ -141,10 +152,16 @@
         // Gives the open file a known page count, so the final assertion shows it was not
         // replaced.
         MainAPI.JKBInsertNewPage(-1, null);
-        File bad = new File(MainFun.getWKPath(), "bad.ecx");
-        Files.write(bad.toPath(), "not a lesson".getBytes());
-        MainAPI.JKBOpenfile(null, WebCommonData.getItemIfnoFromFile(bad));
-        shadowOf(Looper.getMainLooper()).idle();
+        openBytes("bad.ecx", "not a lesson".getBytes());
+        assertEquals("文件格式不对！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainAPI.JKBGetEcwDocs().size());
+    }
+
+    /** An empty .ecx has no header at all; it is refused the same way, and the open file stays. */
+    @Test
+    public void openingAnEmptyFileKeepsTheCurrentOne() throws Exception {
+        MainAPI.JKBInsertNewPage(-1, null);
+        openBytes("empty.ecx", new byte[0]);
         assertEquals("文件格式不对！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainAPI.JKBGetEcwDocs().size());
     }
